Passing a filtered transaction response between screens costs more than it needs to. Every time the response is written to a Parcel, the nested account info and page info each carry their full class name. Every time it is read back, the platform has to resolve that name to a creator through a class-loader lookup. This happens on every screen hand-off and state save for a paginated history. Marshalling should skip the per-object name strings and lookups while producing the same fields after a round trip, including nulls.

Today writeToParcel sends accountInfo and pageInfo through parcel.writeParcelable. That call first writes the object's fully qualified class name as a string and then lets the object write its own fields. On the way back, the private constructor calls in.readParcelable with a class loader. That reads the name string back, resolves it against the loader, and finds the static CREATOR through the platform's creator cache before it can build anything. The two lists already avoid this because writeTypedList and createTypedArrayList work with a creator that is known in advance. So the nested single objects are the only values that pay the name-and-lookup cost.

That cost is avoidable because this class always knows the exact types. The constructor already casts the results to AccountInfo and PageInfo, and TxnHistory.CREATOR shows how the file addresses a creator directly. A Parcelable that works with readParcelable must expose a public static CREATOR, so AccountInfo.CREATOR and PageInfo.CREATOR are there to use. I want each nested object written as an int presence marker followed by the object's own fields, and read back by checking the marker and calling the creator directly. That drops one long string per non-null nested object on the write side. On the read side it drops a string read, a class-loader lookup and a cache lookup.

The platform offers writeTypedObject and readTypedObject for exactly this pattern, but only from API 23. I have not checked this module's minimum SDK, so I would rather not rely on it. Two small private static helpers next to writeToParcel do the same thing on any API level. The first, writeNullable, writes 0 for null, or 1 followed by value.writeToParcel with the caller's flags. The second, readNullable, returns null on a 0 marker and otherwise calls creator.createFromParcel. I make readNullable generic over the creator's type. If one of the creators happens to be declared with a raw type, the cast the constructor already applies still makes the result type-safe.

The ordering contract described at the top of the class stays intact. The sequence is still accountInfo, accountTxnHistory, pageInfo, txnHistory and the two timestamps. The only difference is the encoding of the two nested slots, and both sides change together. The writeToParcel doc comment mentions how nested objects are written and the class header does not yet, so both need updating. The header has to say that each nested object carries a presence marker, and the method doc must stop naming writeParcelable. Parcels of this type are not persisted across app versions, so changing the internal layout breaks no stored data.

Null handling needs care. Today a null accountInfo is written by writeParcelable as a null string, and readParcelable turns that back into null. In the new layout a null accountInfo becomes a single 0 int, and readNullable returns null without touching the creator. For example, take a response with accountInfo null and pageInfo set. The present code writes a null string, the list, then the page info class name followed by its fields. The new code writes 0, the list, then 1 followed by the page info fields. Both read back as accountInfo null and pageInfo equal to the original. With both nested objects present, the new parcel is shorter by two qualified class name strings. The reader also performs two int reads instead of two name resolutions.

One behavioural difference deserves a check. writeParcelable records the runtime class, so a subclass of AccountInfo or PageInfo would come back as that subclass. Going through the base CREATOR always rebuilds the declared type. These are probably plain response models without subclasses, but I still have to check that before relying on it.

The flags argument reaches the nested objects exactly as before, since value.writeToParcel receives the same flags that writeParcelable would have passed on. The lists and timestamps are written and read exactly as they are now. The five fields that are not parceled still come back null, as the constructor comment already states.

A round-trip test should pin this down. It should cover both nested objects null, only one of them null, and both set. In each case it should check that every field comes back equal and that the parcel's data position ends where writing ended. Asserting the two timestamps, which are read last, catches any misalignment in the nested slots. A further test could check that writing the same response twice gives the same byte length, so no hidden class name slips back in.

@@ -4,6 +4,8 @@
  * the private Parcel constructor rebuild an instance from the same sequence that writeToParcel
  * lays down. That sequence is accountInfo, accountTxnHistory, pageInfo, txnHistory and the two
  * timestamps, so a field added to one side must be added at the same position on the other.
+ * The two nested objects are written as a presence marker followed by their own fields, without
+ * a class name, so both sides must keep using the matching helpers for them.
  */
 package com.lorsatix.sg.syviro.models.transactions.response;
 
@@ -78,11 +80,13 @@
      * constructor.
      */
     private FilterAccountTransactionResponse(Parcel in) {
-        this.accountInfo = (AccountInfo) in.readParcelable(AccountInfo.class.getClassLoader());
+        // Nested objects are rebuilt straight through their own creators after a presence marker,
+        // which skips the class-name read and class-loader lookup that readParcelable performs.
+        this.accountInfo = (AccountInfo) readNullable(in, AccountInfo.CREATOR);
         // createTypedArrayList pairs with writeTypedList and builds each element through
         // TxnHistory.CREATOR, so TxnHistory must be Parcelable with a matching creator.
         this.accountTxnHistory = in.createTypedArrayList(TxnHistory.CREATOR);
-        this.pageInfo = (PageInfo) in.readParcelable(PageInfo.class.getClassLoader());
+        this.pageInfo = (PageInfo) readNullable(in, PageInfo.CREATOR);
         this.txnHistory = in.createTypedArrayList(TxnHistory.CREATOR);
         this.responseTimeStamp = in.readString();
         this.requestTimeStamp = in.readString();
@@ -185,14 +189,40 @@
 
     /**
      * Writes six values in a fixed order that the private constructor mirrors: nested objects go
-     * through writeParcelable with the caller's flags, and the lists go through writeTypedList.
+     * through writeNullable with the caller's flags, which writes a presence marker and then the
+     * object's own fields without its class name, and the lists go through writeTypedList.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeParcelable(this.accountInfo, flags);
+        writeNullable(parcel, this.accountInfo, flags);
         parcel.writeTypedList(this.accountTxnHistory);
-        parcel.writeParcelable(this.pageInfo, flags);
+        writeNullable(parcel, this.pageInfo, flags);
         parcel.writeTypedList(this.txnHistory);
         parcel.writeString(this.responseTimeStamp);
         parcel.writeString(this.requestTimeStamp);
     }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value's own fields. Unlike writeParcelable
+     * this leaves out the class name string, so the parcel stays smaller and the reader needs no
+     * name lookup through a class loader.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Mirrors writeNullable: returns null for a 0 marker, otherwise builds the value directly
+     * through the given creator.
+     */
+    private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 }
